The search box's render method repeats itself. The blinking caret is drawn in two places, once for the empty field and once for the field with text. Each copy repeats the same focus/blink check and the same line geometry. The tail-trimming loop for long queries also sits inline in the middle of the drawing code. The caret should be handled once and the trimming rule should live in one place, with no change to what appears on screen.

Today `render` splits on `text.isEmpty()`. The empty branch draws the placeholder with `Theme.TEXT_DIM` and no shadow, then checks `focused && ctx.blink()` and draws a caret with `Gfx.vline(tx, r.y + 6, r.h - 12, Theme.GOLD_LIGHT, 220)`. The other branch has its own inline loop that strips leading characters until the text fits `maxW`. It draws the result with `Theme.TEXT` and `Theme.TEXT_SHADOW`, then repeats the same focus/blink check and the same vline call, with the x moved to `tx + Text.width(Text.regular, shown) + 1`. The vertical extent, colour and alpha of the caret are written twice. Changing any of them means touching both copies and keeping them in step. The only real difference between the two is the x position.

I want each branch to decide only what it differs on, which is what text is drawn and in which style. The caret is then drawn once after the if/else. I will move the trimming loop into a small private static helper that returns the longest tail of a string that fits a pixel width. Its comment about keeping at least one character, so that a single very wide glyph can still overflow, moves with it. I considered holding the caret x in an `int` local set by each branch. I don't know for certain that `Text.width` returns an int, though, and a compound assignment would quietly truncate a float. So the x stays an inline expression, `text.isEmpty() ? tx : tx + Text.width(Text.regular, shown) + 1`, handed straight to `Gfx.vline`. That keeps whatever numeric type the original calls used.

The clear button code sits after the caret. It still needs the non-empty case, so it goes under its own `if (!text.isEmpty())` and reuses the closing brace that used to end the else. Order is preserved: the text is drawn, then `ctx.blink()` is queried, then the caret is drawn, and only then are `ctx.hover(clear)` and `ctx.clicked(clear)` reached. The early `return true` after a clear still skips the `takeClick` on the box. The helper is called on the empty string too. Its loop guard `shown.length() > 1` is false at once, so it returns "" without measuring anything, and the empty branch never uses that value for drawing anyway.

Two cases with a focused field on a blink-on frame. For an empty field with `tx = r.x + 24`, the old code draws the placeholder and a caret at `tx`, and the new code does exactly the same. For the text "abc" that fits and measures 20 pixels, both versions draw "abc" with the shadow and put the caret at `tx + 21`. For a query wider than `maxW`, both strip from the front until it fits or one character is left, then place the caret after what remains.

A test should pin down the caret x for empty and non-empty text, and the tail chosen for an over-long query, including the one-character floor. It should also check that a click on the clear button still returns true and leaves the field focused. No caller sees a difference. The public methods, the key handling and the return value of `render` are untouched.

@@ -95,18 +95,19 @@
         // clear button when there is text, 6px when there is not.
         int maxW = r.w - 24 - (text.isEmpty() ? 6 : 24);
 
+        // show the TAIL of a too-long query (the caret end) - stays readable as you type
+        String shown = tail(text, maxW);
         if (text.isEmpty()) {
             Text.draw(Text.regular, Text.fit(Text.regular, placeholder, maxW), tx, ty, Theme.TEXT_DIM, -1);
-            if (focused && ctx.blink()) Gfx.vline(tx, r.y + 6, r.h - 12, Theme.GOLD_LIGHT, 220);
         } else {
-            // show the TAIL of a too-long query (the caret end) - stays readable as you type
-            String shown = text;
-            while (shown.length() > 1 && Text.width(Text.regular, shown) > maxW) shown = shown.substring(1);
-            // The loop keeps at least one character, so a single very wide character can still
-            // overflow maxW.
             Text.draw(Text.regular, shown, tx, ty, Theme.TEXT, Theme.TEXT_SHADOW);
-            if (focused && ctx.blink())
-                Gfx.vline(tx + Text.width(Text.regular, shown) + 1, r.y + 6, r.h - 12, Theme.GOLD_LIGHT, 220);
+        }
+        // The caret sits at the start of the placeholder, or just past the shown text.
+        if (focused && ctx.blink())
+            Gfx.vline(text.isEmpty() ? tx : tx + Text.width(Text.regular, shown) + 1,
+                    r.y + 6, r.h - 12, Theme.GOLD_LIGHT, 220);
+
+        if (!text.isEmpty()) {
 
             // clear button: empties the text and keeps the field focused
             boolean ch = ctx.hover(clear);
@@ -126,4 +127,14 @@
         // A click elsewhere on the box only sets focus and never reports a clear.
         return false;
     }
+
+    /**
+     * The longest tail of s that fits in maxW pixels. At least one character is kept, so a
+     * single very wide character can still overflow maxW.
+     */
+    private static String tail(String s, int maxW) {
+        String shown = s;
+        while (shown.length() > 1 && Text.width(Text.regular, shown) > maxW) shown = shown.substring(1);
+        return shown;
+    }
 }
